The location-settings stand-in always answers "resolution required" when location is off. That is what a normal phone says. Some devices, though, report that the settings can't be changed at all, and then no dialog can be offered. Tests have no way to reach that branch of the app's location-settings handling. Tests should be able to switch the stand-in into that mode, and each test should start back in the normal mode.

Today checkLocationSettings reads the phone's providers through LocationManager and builds the LocationSettingsStates from gps and network. If isLocationEnabled() is false, it replaces Status.RESULT_SUCCESS with a Status carrying LocationSettingsStatusCodes.RESOLUTION_REQUIRED and a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The only input it honours is the location setting itself. With location off, every test therefore sees a resolvable failure. No test can see SETTINGS_CHANGE_UNAVAILABLE, the code Play services returns when the user can't be asked to fix the settings.

The gap is real because callers of SettingsApi normally branch on that status code. They start the resolution for RESOLUTION_REQUIRED and give up or degrade for SETTINGS_CHANGE_UNAVAILABLE. Right now the second branch can't run under Robolectric. I want a switch that a test turns on before the check. A shadow is static and shared across tests, so the switch has to be static too. It must also go back to false by itself, otherwise one test's setting leaks into the next.

One alternative is to read something off the LocationSettingsRequest. The request carries no notion of "unchangeable", though, and its internals in this library version aren't a stable thing to lean on. Another is to derive the answer from some other device setting such as airplane mode. That ties the result to state tests don't usually think about, and it mimics nothing precise. A plain public static setter, setSettingsChangeUnavailable(boolean), is the simplest and most explicit option. It sits alongside the way the shadow is already driven from the phone's state. For the reset I use Robolectric's @Resetter on a public static reset(). Robolectric calls that between tests for shadows registered in robolectric.properties, so this needs an import of org.robolectric.annotation.Resetter.

The flag only matters when location is off. With location on, the answer stays Status.RESULT_SUCCESS whatever the flag says, which matches the real service. When location is off and the flag is set, the status becomes new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE). It has no PendingIntent, because there is nothing to resolve. The LocationSettingsStates still come from the providers exactly as before. The header comment currently promises that location off always means a resolution is required. That stops being true, so I'll correct it.

As an example, take a phone with GPS and network both off, so isLocationEnabled() is false. Under the current lines, the result's status code is RESOLUTION_REQUIRED and hasResolution() is true. Under the new lines with the flag unset, the result is identical. After setSettingsChangeUnavailable(true), the code is SETTINGS_CHANGE_UNAVAILABLE and hasResolution() is false. The states still report gps false and network false. Now take GPS on with the flag set: status stays RESULT_SUCCESS and isSuccess() is true.

A test should pin down four things. First, the default with location off still gives RESOLUTION_REQUIRED with a resolution. Second, the flag turns that into SETTINGS_CHANGE_UNAVAILABLE without one. Third, with location on the flag has no effect. Fourth, a following test sees the default again, which shows the resetter is wired in through the shadow's registration, as it probably is already for this class.

@@ -3,7 +3,8 @@
  * GoogleApiClient, which can't connect here: a Robolectric shadow of the library's SettingsApi
  * (LocationServices.SettingsApi, set up in robolectric.properties) that answers at once from the
  * phone's location setting, as ShadowSettingsClient does: the providers' states, and with location
- * off a resolution required, the system's location settings.
+ * off a resolution required, the system's location settings, or, once a test calls
+ * setSettingsChangeUnavailable(true), settings that can't be changed and no resolution.
  */
 package stubs.location;
 
@@ -25,10 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /** The library's SettingsApi is its class below (play-services-location 16.0.0). */
 @Implements(className = "com.google.android.gms.internal.location.zzbk")
 public class ShadowSettingsApi {
+
+    /** Whether a test has the settings unchangeable, so location off gets no resolution. */
+    private static boolean changeUnavailable;
+
+    /**
+     * Has location off answered with SETTINGS_CHANGE_UNAVAILABLE and no resolution, as on a phone
+     * where the user can't be asked to turn location on; false by default, and again after each test.
+     */
+    public static void setSettingsChangeUnavailable(boolean unavailable) {
+        changeUnavailable = unavailable;
+    }
+
+    @Resetter
+    public static void reset() {
+        changeUnavailable = false;
+    }
 
     @Implementation
     protected PendingResult<LocationSettingsResult> checkLocationSettings(GoogleApiClient client, LocationSettingsRequest request) {
@@ -39,8 +57,12 @@
         LocationSettingsStates states = new LocationSettingsStates(gps, network, false, true, true, false);
         Status status = Status.RESULT_SUCCESS;
         if (!manager.isLocationEnabled()) {
-            status = new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, PendingIntent.getActivity(context, 0,
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE));
+            if (changeUnavailable) {
+                status = new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+            } else {
+                status = new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, PendingIntent.getActivity(context, 0,
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE));
+            }
         }
         return PendingResults.immediatePendingResult(new LocationSettingsResult(status, states));
     }
